An RKSK update passes through several hand-ordered argument lists before it reaches `updateRksk`, and most neighbouring values share a type. If two of them are swapped in the hand-over from `execute` to its private helper, the code still compiles and a code is written to the wrong slot without any error. The order is correct today, but only a comment protects it. Remove that hand-over as a place where values can be mixed up. Callers must notice nothing: same constructor, same `execute`, same values in the same order, nulls included, and the same threading.

`execute` takes values that the object already holds and repeats them, one by one, as arguments to `updateRksKContinuation`. That helper declares the same seventeen values again as parameters, after `repository`, and only then makes the real call to `updateRksk`. So inside one class the same sequence is written out as an argument list, as a parameter list and again as the arguments of the final call. The first two have to agree with each other by position, and nothing but care makes them agree.

The present order is right, so I am not correcting a wrong result that occurs today. The defect is that the logic cannot detect its own most likely mistake. The comment in `execute` says as much: codes two to eight are all `Int?`, so reordering any of them compiles and sends a code to the wrong slot. The exposure is wider than that comment says. `blockCode`, `facilityCode` and `rkskCodeOne` are adjacent and are all `Int?`, and `rkskNameOne` and `rkskNameTwo` are adjacent and are both `String`.

An example makes this concrete. Suppose `rkskCodeTwo` is 2, `rkskCodeThree` is 3, and so on up to `rkskCodeEight`, which is 8. With the present lines, the helper receives 4 as `rkskCodeFour` and 5 as `rkskCodeFive`, which is correct. If someone swaps those two lines in the argument list in `execute`, the helper's `rkskCodeFour` holds 5 and its `rkskCodeFive` holds 4. The compiler accepts this, and the final call then looks correct on the page while it sends the wrong values.

The helper does not need those parameters. It is a private member of the same class, so it can read `stateCode`, `yearValue` and the rest directly as properties. Once the parameters are gone, the same names in the `updateRksk` call resolve to the properties, and the call itself can stay exactly as it is. In the example, `rkskCodeFour` inside the helper is then the property with the value 4, and there is no longer an intermediate list in which it could become 5.

I considered keeping the parameters and naming every argument in `execute`. That would also stop a silent swap at that point, but it leaves seventeen lines of the form `rkskCodeFour = rkskCodeFour` and a parameter list that adds nothing. It also still allows a slip such as `rkskCodeFour = rkskCodeFive`. Removing the hand-over is shorter and leaves nothing to get wrong there. Naming the arguments of `updateRksk` itself would be worthwhile, but it depends on the parameter names in that function's declaration, which would have to be checked first, so I leave that call positional.

I keep one parameter, `repository`. Today `viewModel.repository` is evaluated in `execute`, before `withContext` switches to `Dispatchers.IO`, so the read happens in the caller's own context. If the helper read it inside the `withContext` block, that read would move to an IO thread. This is probably harmless, but if the property is initialised lazily or expects a particular thread, it would be a change that nobody asked for. Passing the repository in keeps the read where it is, and a single argument cannot be confused with another.

Null handling stays as it is. `yearValue`, `blockCode`, `facilityCode` and the codes may be null, and the helper forwards them unchanged. If `rkskCodeThree` is null and `rkskCodeFour` is 4, the present lines send null and 4 in those positions, and the new lines do the same. Reading a nullable property where a nullable parameter was read before needs no cast and no check, because the value is only passed on.

Timing cannot introduce a difference either. The constructor values are declared with `val`, as `stateCode` and `rkskStatus` show, so a property read inside the IO block yields the same value that `execute` would have copied earlier. `execute` still suspends until `withContext` returns, and exceptions and cancellation still travel through the same `withContext` call. The helper keeps its expression body, so its inferred result type does not change, and `execute` goes on ignoring that result.

The comments have to follow the code. The file header says that `execute` forwards every constructor value to the helper, which stops being true, so it should say that only the repository is handed over and that the helper passes the values on. The warning about silent reordering belongs next to the `updateRksk` call, because that is where the risk remains. I also want it to name all the groups of neighbours that share a type, not just codes two to eight. The class comment explains the interleaved order, and it should add that the call uses the same order.

For callers nothing changes. The constructor keeps its parameters and `execute` keeps its signature. The helper is private, so no code outside the class can depend on its parameter list, and its name can stay.

A test should pin down the positions, since those are what the compiler does not check. It would build the object with a different value for every field, for instance 1 to 8 for the codes and two distinct names, run `execute` against a fake repository, and assert on each argument that `updateRksk` receives. A second case with null for `yearValue`, `blockCode`, `facilityCode` and some of the codes should confirm that nulls arrive as nulls in their own positions. Both cases should hold before and after the change, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Sends an RKSK update to updateRksk, keyed by state, year, district, block and facility, carrying
  * eight codes, two names, remarks and a status. execute reads the view model's repository and
- * forwards every constructor value to a private helper. The helper calls updateRksk on the
- * repository's inner repository on the IO dispatcher and suspends the caller until it returns.
+ * hands only that to a private helper. The helper passes the constructor values straight to
+ * updateRksk on the repository's inner repository on the IO dispatcher and suspends the caller
+ * until it returns.
  */
 package app.database.coroutine
 
@@ -13,6 +14,7 @@
 
 /**
  * Codes and names are interleaved: code one, name one, name two, then codes two to eight.
+ * The updateRksk call below passes them in this same order.
  * facilityCode is Int? here.
  */
 class UpdateRkskContinuation(
@@ -36,51 +38,17 @@
     val rkskStatus: Int,
 ) {
     suspend fun execute() {
-        // All arguments but the first are positional. Codes two to eight all share type Int?, so
-        // reordering any of them here or in the helper compiles silently and sends a code to the
-        // wrong slot.
-        updateRksKContinuation(
-            repository = viewModel.repository,
-            stateCode,
-            yearValue,
-            districtCode,
-            blockCode,
-            facilityCode,
-            rkskCodeOne,
-            rkskNameOne,
-            rkskNameTwo,
-            rkskCodeTwo,
-            rkskCodeThree,
-            rkskCodeFour,
-            rkskCodeFive,
-            rkskCodeSix,
-            rkskCodeSeven,
-            rkskCodeEight,
-            remarks,
-            rkskStatus,
-        )
+        // Read here, so that the view model is accessed in the caller's context, not on IO.
+        updateRksKContinuation(repository = viewModel.repository)
     }
 
     private suspend fun updateRksKContinuation(
         repository: TblRKSKRepository,
-        stateCode: String,
-        yearValue: Int?,
-        districtCode: String,
-        blockCode: Int?,
-        facilityCode: Int?,
-        rkskCodeOne: Int?,
-        rkskNameOne: String,
-        rkskNameTwo: String,
-        rkskCodeTwo: Int?,
-        rkskCodeThree: Int?,
-        rkskCodeFour: Int?,
-        rkskCodeFive: Int?,
-        rkskCodeSix: Int?,
-        rkskCodeSeven: Int?,
-        rkskCodeEight: Int?,
-        remarks: String,
-        rkskStatus: Int,
     ) = withContext(Dispatchers.IO) {
+        // Apart from the constructor, this is the only list of the values in this class. The
+        // arguments are positional and many neighbours share a type (blockCode, facilityCode and
+        // code one; the two names; codes two to eight), so reordering them compiles silently and
+        // sends a value to the wrong slot.
         // yearValue, blockCode, facilityCode and the codes may be null and are forwarded
         // unchanged.
         repository.repository.updateRksk(
